The loading dialog goes wrong when the user leaves the app while a stamp request is running. If the result arrives while the dialog is in the background, closing can fail and the success callback never runs, although the stamp was granted. If the dialog was paused even once, hidden() may no longer close it, so an error can leave the loading screen up. While the dialog is paused, nothing should close. A result or a hidden() call should take effect when the dialog resumes, with the result taking priority. Foreground behaviour should stay as it is.

The dialog assumes that it stays in the foreground from the start of the request to the end of the fade. That is a weak assumption for a screen that waits on the network, because the user can press home, take a call or lock the phone at any point. Two parts of the class break when that happens: the closing step in fadeOutAnimation, and the companion instance that hidden() relies on.

First, the closing step. fadeOutAnimation hops to the UI thread, fades the decor view and calls dismiss() from onEndAinmation, wrapped in runCatching. The activity is still attached while the app is in the background, so the activity check does not stop any of this. A fragment's dismiss() throws an IllegalStateException once the fragment state has been saved, and runCatching turns that exception into onFailure(). So a successful response is reported as a failure, or perhaps not reported at all, depending on what the passed onFailure does.

The user then returns to a dialog that was never removed, and its window has probably already faded out. The code has no second attempt, so nothing closes that dialog later. This is worse than the lost callback, because an invisible dialog can still take the touches meant for the screen below.

Second, the instance. onPause sets it to null, and nothing sets it again on resume, because the only assignment is the `instance = this` at the top of the delayed block. After one pause during the request, hidden() returns null for the rest of the dialog's life. The request code and the error code both call hidden(), presumably so that an error does not leave the loading screen up, and after a pause that call does nothing.

The order can also be reversed. If the dialog is paused during the delay, onPause clears the instance first and the delayed block then assigns it while the dialog is in the background. In that case hidden() does find the dialog, isAdded is true, and it calls dismiss() without any runCatching. If the state has been saved by then, the exception reaches the caller.

All of these cases have one cause: the dialog tries to close, or forgets that it should close, while it is paused. The remedy is to remember what has to happen and do it in onResume. I keep one flag for the paused state, one slot for the closing step of a stamp result, and one flag that records a hidden() call. The instance then has to survive a pause, so clearing it moves from onPause to onDestroy.

The obvious shortcut is dismissAllowingStateLoss(), which would avoid the exception. I do not want it here, because the listener would then run while the app is in the background. The listeners on the stamp screens probably open a popup with the result, and that would hit the same saved-state problem one step later. Waiting for onResume protects both the dismissal and whatever the listener does next.

I also considered asking the fragment whether it is resumed instead of keeping a flag. The answer from inside onResume depends on the version of the fragment library, and onResume is exactly where the held work runs. A flag that only onPause and onResume write is easier to reason about. It starts as false, so a dialog that has never been paused follows the same path as today. The cost is that a dialog that is only paused, with its state not yet saved, also waits for onResume, where today it might have closed at once.

The fade needs the check twice. A result can arrive while the dialog is already paused, in which case the whole fade should wait so that the user sees it. The pause can also fall in the middle of a fade, in which case only the dismissal and the callback are left to hold. Passing both steps through the same helper covers these cases, and the runCatching block moves unchanged into its own function, so a dismiss() that still fails leads to onFailure() as before.

Take a response that arrives after the user has pressed home and the state has been saved. Under the present lines the fade is started, dismiss() throws, onFailure() runs and the dialog remains. Under the new lines isDialogPaused is true, so heldResult stores the fade and nothing else happens. When the user comes back, onResume clears the slot, starts the fade, dismisses the dialog and calls onSuccess() once.

Now take an error that arrives after the dialog was paused and resumed once during the request. Today instance is null, hidden() returns null and the dialog stays. With the new lines instance still points at the dialog, isDialogPaused is false, and hidden() dismisses it. If the error arrives during the pause instead, hidden() returns the dialog, isDismissHeld becomes true, and onResume performs the dismissal.

Both kinds of work can be waiting at the same time, so I need a priority. A stamp result closes the dialog itself, while a plain dismissal would throw the result away, so the result goes first and the held dismissal is dropped. One narrow case remains: if hidden() is called during a pause that interrupts a fade, and the fade has not ended by the time the dialog resumes, the dismissal runs before the fade ends. That is close to what hidden() already does to a fade in the foreground, so I accept it.

Threads matter because the held state is now shared. fadeOutAnimation already uses runOnUiThread, which suggests that responses can arrive on another thread, and the same may be true for hidden(). I therefore send its dismissal through runOnUiThread as well. A call from the UI thread still runs immediately, while a call from another thread is posted, so isAdded is checked again just before dismiss(). onDestroy clears the instance only if it still points at this dialog, so that a newer loading dialog is not forgotten, and it also drops held work so that a listener is not kept alive.

A test should pause the dialog, deliver a result, and check that neither callback runs until resume, after which onSuccess() runs exactly once and the dialog is gone. It should repeat this with the pause placed in the middle of the fade. For hidden(), it should cover a call during a pause, a call after a pause and resume, and a call that arrives together with a held result, where the result must still be delivered. A last case should destroy a paused dialog that holds a result and check that no callback follows.

@@ -2,8 +2,9 @@
  * Shows a loading dialog that plays a GIF once, then, 2000 ms after getStampRequest is called,
  * runs the stamp request chain for either a QR or a checkpoint task. Every successful response
  * goes through fadeOutAnimation, which fades the window, dismisses the dialog and only then calls
- * the Listener. The companion instance points at this dialog only from the start of the delayed
- * request until onPause, so hidden() can close it from elsewhere.
+ * the Listener. The companion instance points at this dialog from the start of the delayed
+ * request until onDestroy, so hidden() can close it from elsewhere. Nothing is closed while the
+ * dialog is paused: a stamp result or a hidden() call that arrives then is held until onResume.
  */
 package jp.co.norratro.furari.dialog
 
@@ -42,13 +43,24 @@
 
         /**
          * Returns the instance even when it is not added; dismiss runs only when isAdded is true.
+         * While the dialog is paused, the dismissal waits for onResume.
          */
         fun hidden(): LoadingDialog? {
             return instance?.apply {
-                if (isAdded) dismiss()
+                // The held state is only touched on the UI thread.
+                if (isAdded) activity?.runOnUiThread { dismissOrHold() }
             }
         }
     }
+
+    // True from onPause until the next onResume.
+    private var isDialogPaused = false
+
+    // Closing step of a stamp result that could not be carried out while paused.
+    private var heldResult: (() -> Unit)? = null
+
+    // True when hidden() was called while paused.
+    private var isDismissHeld = false
 
     override fun onSetup() {
         dialog?.window!!.setBackgroundDrawableResource(android.R.color.transparent)
@@ -58,10 +70,35 @@
         gif(R.raw.furari_gif, true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isDialogPaused = false
+
+        // Clear both before acting, so that nothing held is carried out twice.
+        val result = heldResult
+        val dismissNow = isDismissHeld
+        heldResult = null
+        isDismissHeld = false
+
+        // A stamp result closes the dialog itself, so it takes priority over a held hidden().
+        if (result != null) {
+            result()
+        } else if (dismissNow) {
+            dismiss()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Once the dialog pauses, hidden() finds nothing to dismiss.
-        instance = null
+        isDialogPaused = true
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A newer loading dialog may already have taken over the instance.
+        if (instance === this) instance = null
+        heldResult = null
+        isDismissHeld = false
     }
 
     /**
@@ -70,6 +107,7 @@
     fun getStampRequest(api: String, rallyId: String, checkPointId: String?, value: String, listener: Listener?) = Handler().postDelayed({
         // Handler() binds to the calling thread's looper, so this block runs on that thread after
         // the delay.
+        // The dialog may already be paused here; hidden() then waits for onResume.
         instance = this
 
         // Only the exact string "qr" takes the one-step QR path. Any other value first resolves a
@@ -130,22 +168,48 @@
         // callback runs.
         val currentActivity = activity
         return currentActivity?.runOnUiThread {
-            // A null dialog skips the fade, so the listener is never notified.
-            if (dialog != null) {
-                Animation.fadeOut(dialog?.window?.decorView!!, object : Animation.Listener {
-                    override fun onEndAinmation() {
-                        // Wrapping dismiss turns an exception into the onFailure path instead of a
-                        // crash.
-                        runCatching {
-                            dismiss()
-                        }.onSuccess {
-                            onSuccess()
-                        }.onFailure {
-                            onFailure()
+            runWhenResumed {
+                // A null dialog skips the fade, so the listener is never notified.
+                if (dialog != null) {
+                    Animation.fadeOut(dialog?.window?.decorView!!, object : Animation.Listener {
+                        override fun onEndAinmation() {
+                            // The dialog can also be paused in the middle of the fade.
+                            runWhenResumed { dismissAndNotify(onSuccess, onFailure) }
                         }
-                    }
-                })
+                    })
+                }
             }
+        }
+    }
+
+    private fun dismissAndNotify(onSuccess: () -> Unit, onFailure: () -> Unit) {
+        // Wrapping dismiss turns an exception into the onFailure path instead of a crash.
+        runCatching {
+            dismiss()
+        }.onSuccess {
+            onSuccess()
+        }.onFailure {
+            onFailure()
+        }
+    }
+
+    /**
+     * Runs a step of a stamp result now, or in onResume when the dialog is paused, because
+     * dismiss throws once the fragment state has been saved.
+     */
+    private fun runWhenResumed(action: () -> Unit) {
+        if (isDialogPaused) {
+            heldResult = action
+        } else {
+            action()
+        }
+    }
+
+    private fun dismissOrHold() {
+        if (isDialogPaused) {
+            isDismissHeld = true
+        } else if (isAdded) {
+            dismiss()
         }
     }
 
@@ -166,6 +230,9 @@
         }
     })
 
+    /**
+     * Called on the UI thread, and never while the dialog is paused.
+     */
     interface Listener {
         fun onSuccess(popupMessage: String, resetMessage: String, rallyId: String, checkPointName: String, cardType: String, stampImageUrl: String, stampImageTime: String, musicUrl: String, explanation: ExplanationModel?, anquet: Triple<Boolean, String, String>)
 
